The return export passes its filter values on exactly as they are bound. An empty or whitespace-only element, such as an empty external_id or a filial_codes entry without a code, is sent on as an empty filter value. The export then probably looks for returns matching an empty id or code, and the caller gets nothing back instead of an unfiltered result. Padded codes like " 001 " fail to match for the same reason. Filter values should be trimmed, and a value left empty should count as not given, so that sloppy but well-meant requests behave as intended.

Today exportReturn takes the bound Request and hands it, unchanged, to SOAPExchangeService together with the servlet request and the two binding classes. The class comment says so plainly: no filter is applied in this class. JAXB binds every filter as a plain String. An element that is present but empty, like an empty external_id, binds to the empty string, not to null. An element holding only whitespace, which is common when a client pretty-prints its XML, binds to that whitespace. For filial_codes each repeated element becomes one FilialCodes instance. An empty filial_codes element therefore yields an instance whose filialCode is null, and one holding a padded code yields a padded string.

None of these values means what the caller probably intended. Someone who sends an empty return_id almost certainly means "no restriction by return id", not "returns whose id is the empty string". The export probably compares the values it receives against stored codes and ids. An empty or padded value then matches nothing and silently empties the result. That is the worst kind of failure for an export, because the caller cannot tell it apart from "there are no returns".

The fix belongs here, before the request leaves the endpoint. Each scalar filter (filial_code, external_id, return_id and the four creation and modification bounds) is trimmed. A value that is empty after trimming becomes null, which is what JAXB already produces when the element is left out. The filial_codes list gets the same treatment per entry. A null entry, or an entry whose code is null or blank, is dropped, and the remaining codes are stored trimmed. If nothing usable is left, the list itself becomes null, again matching what an absent element gives.

For a worked example, take a request holding an empty external_id element and two filial_codes elements, one with filial_code " 001 " and one empty. Today the service receives externalId as "", and a filialCodes list of two entries whose codes are " 001 " and null. With the new handling it receives externalId as null and a list of one entry with code "001". A second example is a request whose only filial_codes elements are all empty. Today that is a list of entries with null codes. Now filialCodes is null, just as if no filial_codes element had been sent, so no filial restriction is applied.

I considered rejecting such input with a fault instead. That would be stricter, but it breaks clients that build requests from templates and leave unused elements empty. Those clients work sensibly once blanks mean absent, and nothing useful is gained by refusing them. Trimming is also not lossy in any meaningful way for codes and ids. A leading or trailing space in a filial code or an external id is never a real part of the value.

Another option the code suggests is putting the cleanup in SOAPExchangeService. That class is shared by every exchange endpoint and takes the request as an opaque object with its class, so it probably has no field-level view suited to this. Changing it would also alter behaviour for imports and other exports that were not part of this need. A third option is a JAXB adapter on each field, such as CollapsedStringAdapter. It collapses whitespace inside values too, and it does not turn empty strings into null. It would also have to be repeated on every annotation, and the FilialCodes entries would still need dropping separately. A small normalizing step on Request keeps the rule in one place, next to the fields it governs.

The step is a private method on Request, called normalize. Because Request is a static nested class of the endpoint, the endpoint can call a private method on it. For the same reason it can read and write the private filialCode field of the sibling FilialCodes class, so no accessors are needed and the JAXB binding is untouched. FIELD access ignores methods, so adding them changes nothing in the schema or the wire format. The shared trimming rule lives in a private static helper, trimToNull, on the endpoint class itself. Private methods are not published as web methods, so the operation set stays just exportReturn.

The list is rebuilt rather than edited in place while iterating. That keeps the loop simple and avoids removing items from the list being walked. Surviving FilialCodes instances are reused with their code replaced by the trimmed value, and their order is preserved. I deliberately do not remove duplicate codes. A repeated code is not invalid, just redundant, and dropping it is a separate decision about the request's meaning.

The date bounds are only trimmed and nulled when blank. Their format is still not checked, and neither is whether a begin bound comes before its end bound. The expected format is decided further along, and guessing it here could reject values the export accepts today. The comment on those fields must say that trimming now happens while the other checks still do not.

The request itself can arrive as null if the root part is missing. I do not invent an empty Request in that case. That would change what SOAPExchangeService receives for such calls, and its handling of a null request is probably deliberate. The call to normalize is guarded, so a null request passes through exactly as before.

Three comments become false and must be mended. The class header says no filter is applied in this class; it now has to say that blank values are cleared and padded ones trimmed before the hand-off, while no other filtering happens. The comment on filialCodes says no filter value is read here, which is no longer true. The comment in exportReturn should explain why normalization happens before the servlet request is fetched and the service is run. The comment about the ClassCastException on the result stays as it is, since the result handling does not change.

For callers that already send clean, non-blank values nothing changes. Every such value survives trimToNull unchanged, and the list keeps all its entries in order. Only requests carrying empty, whitespace-only or padded values see a difference, and for those the difference is the intended one.

A test should build Request instances by unmarshalling small XML documents and run them through the endpoint's normalization. A direct call through reflection is simplest, since normalize is private and exportReturn needs a web service context. It should pin down that an empty element becomes null and that a whitespace-only element, including newlines and tabs, becomes null. It should also pin down that " 001 " becomes "001", and that a filial_codes list mixing a padded code with an empty element ends up with exactly one trimmed entry. A list of only blank entries must become null, and a request with no filters at all must stay all null. One more case should confirm that a fully populated clean request comes out field for field identical.

@@ -2,9 +2,11 @@
  * Exposes one SOAP operation, exportReturn, which takes filter values in Request and returns
  * return documents in Response. It passes the servlet request, the bound Request and both binding
  * classes to SOAPExchangeService for the return$export path, then returns run()'s result cast to
- * Response. No filter is applied in this class. Return and ReturnItem only describe each exported
- * record: every value is a string and none is required. ReturnImport uses the same namespace and
- * the type names return and return_item, but with stricter required flags.
+ * Response. Before the hand-off, filter values in Request are trimmed and an empty or
+ * whitespace-only value is treated as not given, so a blank element does not narrow the export to
+ * an empty id or code. No other filter is applied in this class. Return and ReturnItem only
+ * describe each exported record: every value is a string and none is required. ReturnImport uses
+ * the same namespace and the type names return and return_item, but with stricter required flags.
  */
 package uz.greenwhite.anor.mxsx.mkw;
 
@@ -37,6 +39,18 @@
     private WebServiceContext context;
 
     /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * empty or whitespace-only filter element counts the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The schema type shares the name filial_code with its single field; each instance is one
      * filial_codes element holding one filial_code child.
      */
@@ -53,8 +67,8 @@
 
         /**
          * Repeats as sibling filial_codes elements, e.g. three codes give three filial_codes
-         * elements. The lone filial_code field is a separate element, and no filter value is read
-         * here.
+         * elements. The lone filial_code field is a separate element. Entries without a usable
+         * code are dropped before the export runs, and a list left empty counts as not given.
          */
         @XmlElement(name = "filial_codes")
         private ArrayList<FilialCodes> filialCodes;
@@ -65,8 +79,8 @@
         @XmlElement(name = "return_id")
         private String returnId;
         /**
-         * Creation and modification bounds are plain strings; no format or range order is checked
-         * in this class.
+         * Creation and modification bounds are plain strings; they are only trimmed, with a blank
+         * bound treated as not given. No format or range order is checked in this class.
          */
         @XmlElement(name = "begin_created_on")
         private String beginCreatedOn;
@@ -76,6 +90,42 @@
         private String beginModifiedOn;
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
+
+        /**
+         * Trims every filter value and treats an empty or whitespace-only value as absent, the
+         * same as an element that was left out. filial_codes entries that are null or carry no
+         * usable code are dropped, the rest keep their order with trimmed codes, and a list with
+         * nothing left becomes null.
+         */
+        private void normalize() {
+            filialCode = trimToNull(filialCode);
+            externalId = trimToNull(externalId);
+            returnId = trimToNull(returnId);
+            beginCreatedOn = trimToNull(beginCreatedOn);
+            endCreatedOn = trimToNull(endCreatedOn);
+            beginModifiedOn = trimToNull(beginModifiedOn);
+            endModifiedOn = trimToNull(endModifiedOn);
+            filialCodes = normalizeFilialCodes(filialCodes);
+        }
+
+        private static ArrayList<FilialCodes> normalizeFilialCodes(ArrayList<FilialCodes> codes) {
+            if (codes == null) {
+                return null;
+            }
+            ArrayList<FilialCodes> result = new ArrayList<>();
+            for (FilialCodes code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String value = trimToNull(code.filialCode);
+                if (value == null) {
+                    continue;
+                }
+                code.filialCode = value;
+                result.add(code);
+            }
+            return result.isEmpty() ? null : result;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -192,6 +242,12 @@
     @WebMethod(operationName = "exportReturn")
     @WebResult(name = "root")
     public Response exportReturn(@WebParam(name = "root") Request request) {
+        // Blank and padded filter values are cleaned before the request is handed on, so an
+        // empty element means "no filter" rather than a filter on an empty value. A missing
+        // request is passed on as null, as before.
+        if (request != null) {
+            request.normalize();
+        }
         // The servlet request exists in the message context only under a servlet container;
         // otherwise null is passed on.
         HttpServletRequest httpRequest = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
